When the agreement dialog reports that it was shown, closed or declined, the manager forwards each event to two parties. One is the listener kept from setup. The other is the listener passed to the agreement check. Each event repeats the same pair of null checks and calls by hand, so the forwarding is hard to read, and adding an event or a third recipient is easy to get wrong. The forwarding should be written once, with every event reaching the same recipients in the same order as today: the setup listener first, then the caller's listener.

Today `showAgreementDialog` passes an anonymous `AgreementListener` to `AgreementDialog.setListener`. Three of its four methods, `onShown`, `onClose` and `onDisagreed`, have the same body. Each checks whether `pendingListener` is non-null and calls the same method on it, then checks `fallbackListener` and calls it again. Only the method name changes. Six lines of boilerplate per event hide the one fact that matters: each event goes to the pending listener first and the fallback listener second. If someone later changes the order, or adds a recipient, they must make the same change in three places and keep them identical.

The cleaner idiom is to state the fan-out once. I want a small private helper that takes the fallback listener and "the call to make" and applies that call to whichever of the two listeners are non-null, in the fixed order. Each event then shrinks to one line that names only the method being forwarded.

To express "the call to make" I add a private nested interface with a single method that takes an `AgreementListener`. I don't use `java.util.function.Consumer` because it needs API level 24 on Android, and I don't want this change to depend on the app's minimum SDK or on library desugaring. The project already mixes in Kotlin and uses androidx, so Java 8 lambdas are available. A one-method interface of our own works with lambdas at any API level.

The helper has to read the static `pendingListener` when it runs, not capture it when the dialog listener is created. That is what the current code does: each event reads the field when it fires. This matters because `finishAgreement` sets `pendingListener` to null once the user agrees. Take setup having stored a listener P and the splash screen passing a fallback F. Before agreement, `onShown` calls P.onShown and then F.onShown, under both the old and the new lines. After `onAgreed` has run `finishAgreement`, a later `onClose` finds `pendingListener` null. Under the old lines only F.onClose runs, and under the new lines the helper makes the same null check and also calls only F.onClose. When `checkAgreement` gets a null fallback and no pending listener, both versions do nothing.

I leave `onAgreed` as it is. It already delegates to `finishAgreement`, which does more than fan out: it saves the preference and clears `pendingListener` between the pending callback and the fallback callback. If I routed it through the helper, the field would be cleared after the fallback callback instead of before it. A fallback that calls back into the manager could then see a different state. Keeping `finishAgreement` as it is keeps that ordering. The duplication there is a single pair of checks with a side effect in the middle, so it is a different pattern, not the repeated one I am removing.

Nothing visible to callers changes. `AgreementListener`, `AgreementDialog.setListener` and the public static fields keep their shape. The new interface and helper are private. The splash activity and `ToSdk` receive the same callbacks in the same order as before. I place the interface next to the other static members near the top of the class, and the helper next to `cancelTimer` at the bottom, with the other private utilities. `fallbackListener` is a parameter that is never reassigned, so the lambdas may capture it, as the anonymous class already does.

A test should pin down the order and the null handling. Install two recording listeners, one as `pendingListener` and one as the fallback, fire `onShown`, `onClose` and `onDisagreed`, and expect pending before fallback each time. Then null out `pendingListener` and check that only the fallback is called. Finally, pass a null fallback with a pending listener set and check that only the pending listener hears the event and that nothing throws.

This is a structural change. The three forwarding methods become one-liners, and the order and null rules live in one place where they can be read and changed together.

@@ -36,6 +36,13 @@
     public static int retainLayoutRes;            // Retain dialog layout override
     private static boolean showing;               // Guard to prevent showing dialog twice
     private static CountDownTimer retryTimer;     // Retry timer if SDK config not ready
+
+    /**
+     * A single callback to forward to every interested listener
+     */
+    private interface ListenerCall {
+        void invoke(AgreementListener listener);
+    }
 
     /**
      * Get the agreement content to show
@@ -167,22 +174,12 @@
         AgreementDialog.setListener(new AgreementListener() {
             @Override
             public void onShown() {
-                if (pendingListener != null) {
-                    pendingListener.onShown();
-                }
-                if (fallbackListener != null) {
-                    fallbackListener.onShown();
-                }
+                notifyListeners(fallbackListener, listener -> listener.onShown());
             }
 
             @Override
             public void onClose() {
-                if (pendingListener != null) {
-                    pendingListener.onClose();
-                }
-                if (fallbackListener != null) {
-                    fallbackListener.onClose();
-                }
+                notifyListeners(fallbackListener, listener -> listener.onClose());
             }
 
             @Override
@@ -192,12 +189,7 @@
 
             @Override
             public void onDisagreed() {
-                if (pendingListener != null) {
-                    pendingListener.onDisagreed();
-                }
-                if (fallbackListener != null) {
-                    fallbackListener.onDisagreed();
-                }
+                notifyListeners(fallbackListener, listener -> listener.onDisagreed());
             }
         });
         // Show the agreement dialog
@@ -238,6 +230,18 @@
         }
     }
 
+    /**
+     * Forward a callback to the pending listener first, then to the fallback listener, skipping any that are null
+     */
+    private static void notifyListeners(AgreementListener fallbackListener, ListenerCall call) {
+        if (pendingListener != null) {
+            call.invoke(pendingListener);
+        }
+        if (fallbackListener != null) {
+            call.invoke(fallbackListener);
+        }
+    }
+
     private static void cancelTimer() {
         if (retryTimer != null) {
             retryTimer.cancel();
